The bubble chart option setters store whatever int they are given. A colour channel such as BgR or FgB can be set to -1 or 300, and AutoResize, ShowBorder or ShowPartView can be handed a number far outside what a byte property can hold. The node then carries a colour or flag that no reader can interpret, and nothing signals the mistake until the saved document renders wrongly. Out-of-range values should be refused at the moment they are set, with a message naming the property and the bad value. In-range values should behave exactly as today.

Every accessor in this class is a thin pass-through to the inherited helpers. The colour setters call setDWordProperty with the channel name and the raw int. The three flag setters call setByteProperty the same way. None of them looks at the value. The class comments describe the colour as split into one property per red, green and blue channel, and give (255, 128, 0) as an example. That makes each channel an 8-bit component with a meaningful range of 0 to 255. A DWord slot is simply wide enough to hold far more than that.

So set_BgR(300) or set_FgG(-5) is accepted today and written into the node. Nothing downstream can make sense of it as a colour component. A renderer will probably clamp, wrap or misread it, and which one happens depends on code outside this class. The error surfaces far from where it was made.

The byte properties have the same gap in another form. AutoResize, ShowBorder and ShowPartView are byte properties, but the class exposes them as int in both directions. set_ShowBorder(256) therefore reaches setByteProperty with a value that cannot fit in a byte. I expect the base class narrows it, probably to 0. A caller who meant to switch the border on would silently switch it off, and no exception would say why.

The fix belongs at the point of entry: the setters in this class. The class knows which properties are colour channels and which are byte flags, and the base helpers probably do not know what a property means. I add two small private static checks next to newInstance. checkChannel throws IllegalArgumentException when a colour value falls outside 0..255. checkByte does the same for the byte properties. Both return the value unchanged, so each setter stays one line, for example setDWordProperty("BgB", checkChannel("BgB", value)).

I keep the two checks separate even though both enforce 0..255. Their messages share the same wording, but the comment on each states its own reason. The colour one speaks of a channel component, the byte one of what a single byte can hold. That keeps the reason for each range plain in the code.

I considered clamping instead of throwing, turning 300 into 255 and -5 into 0. That would silently replace one wrong value with another that the caller never asked for. It would also hide bugs in code that builds these options, such as a colour taken from a source that uses 0..65535 per channel. Rejecting the value is the honest outcome.

I also considered checking in the getters. The getters only report what is already stored, and data read from an existing document should still load even if it is odd. So the getters stay as they are. The check applies only when a new value is set. SeriesCount is left alone as well. The class comment says it is its own DWord property and not derived from anything, and nothing here gives it a colour-like range.

For the byte flags I allow the whole unsigned byte range rather than just 0 and 1. The comment says these are used as flags, but nothing here proves that other non-zero values never occur in stored documents. Narrowing to 0/1 could break callers who copy values across from an existing node. Accepting 0..255 refuses only the values that cannot be represented at all.

Two examples show the effect. With the present lines, set_BgR(255), set_BgG(128), set_BgB(0) store those three values. The new lines store exactly the same, since every value is inside 0..255. With the present lines, set_FgR(300) stores 300. With the new lines the same call throws IllegalArgumentException with the message "FgR must be between 0 and 255, got 300", and nothing is written. Likewise set_ShowPartView(-1) passes -1 to setByteProperty today, while afterwards it throws "ShowPartView must be between 0 and 255, got -1". The constructor and newInstance are untouched, so the factory registration, which builds the node with null name, nodes and properties, works as before. The comments on AutoResize, the background channels and the foreground channels gain a sentence on the accepted range so they match the new behaviour.

A test should set each of the six colour setters and three byte setters at 0 and 255 and read the values back unchanged. It should then call each setter with -1 and 256 and expect IllegalArgumentException. Finally it should confirm that a rejected call leaves the previously stored value in place, since the check runs before the base helper is reached.

@@ -22,27 +22,52 @@
 	}
 
 	/**
+	 * Each colour channel is a single 8-bit component; values outside 0..255 cannot describe a
+	 * colour and are rejected before anything is stored.
+	 */
+	private static int checkChannel(String property, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(property
+					+ " must be between 0 and 255, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Byte properties hold one unsigned byte; values outside 0..255 would not fit and are
+	 * rejected before anything is stored.
+	 */
+	private static int checkByte(String property, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(property
+					+ " must be between 0 and 255, got " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * A byte property used as a flag and passed as int both ways, like ShowBorder and ShowPartView
-	 * below.
+	 * below. Setting a value outside 0..255 throws IllegalArgumentException.
 	 */
 	public int get_AutoResize() {
 		return getBytePropertyValue("AutoResize");
 	}
 
 	public void set_AutoResize(int value) {
-		setByteProperty("AutoResize", value);
+		setByteProperty("AutoResize", checkByte("AutoResize", value));
 	}
 
 	/**
 	 * A colour is written one channel per call; for example, a background of (255, 128, 0) takes
-	 * set_BgR(255), set_BgG(128) and set_BgB(0).
+	 * set_BgR(255), set_BgG(128) and set_BgB(0). Each channel must lie in 0..255; any other
+	 * value throws IllegalArgumentException.
 	 */
 	public int get_BgB() {
 		return getDWordPropertyValue("BgB");
 	}
 
 	public void set_BgB(int value) {
-		setDWordProperty("BgB", value);
+		setDWordProperty("BgB", checkChannel("BgB", value));
 	}
 
 	public int get_BgG() {
@@ -50,7 +75,7 @@
 	}
 
 	public void set_BgG(int value) {
-		setDWordProperty("BgG", value);
+		setDWordProperty("BgG", checkChannel("BgG", value));
 	}
 
 	public int get_BgR() {
@@ -58,19 +83,19 @@
 	}
 
 	public void set_BgR(int value) {
-		setDWordProperty("BgR", value);
+		setDWordProperty("BgR", checkChannel("BgR", value));
 	}
 
 	/**
 	 * The foreground uses the same one-channel-per-property layout as the background, under the
-	 * names FgR, FgG and FgB.
+	 * names FgR, FgG and FgB, and the same 0..255 range per channel.
 	 */
 	public int get_FgB() {
 		return getDWordPropertyValue("FgB");
 	}
 
 	public void set_FgB(int value) {
-		setDWordProperty("FgB", value);
+		setDWordProperty("FgB", checkChannel("FgB", value));
 	}
 
 	public int get_FgG() {
@@ -78,7 +103,7 @@
 	}
 
 	public void set_FgG(int value) {
-		setDWordProperty("FgG", value);
+		setDWordProperty("FgG", checkChannel("FgG", value));
 	}
 
 	public int get_FgR() {
@@ -86,7 +111,7 @@
 	}
 
 	public void set_FgR(int value) {
-		setDWordProperty("FgR", value);
+		setDWordProperty("FgR", checkChannel("FgR", value));
 	}
 
 	/**
@@ -106,7 +131,7 @@
 	}
 
 	public void set_ShowBorder(int value) {
-		setByteProperty("ShowBorder", value);
+		setByteProperty("ShowBorder", checkByte("ShowBorder", value));
 	}
 
 	public int get_ShowPartView() {
@@ -114,7 +139,7 @@
 	}
 
 	public void set_ShowPartView(int value) {
-		setByteProperty("ShowPartView", value);
+		setByteProperty("ShowPartView", checkByte("ShowPartView", value));
 	}
 
 }
